The body-part test repeats the same two-line check for every shot: fire the bullet, assert that it hits, then assert the new health with an inline `hp -= n`. Five shots follow this pattern, so the damage each one is meant to do is hard to read. A shared helper should state "this shot hits and takes this much" once, keeping every existing assertion.

In `shotsByBodyPart` the first zombie takes five shots that all look alike. Each is an `assertTrue(first.shootCheck(...))` followed by an `assertEquals` on `first.valueHpNow`. The running `hp` is updated inside the expected-value argument (`hp -= 20`, `hp -= 10`, `hp -= 5`), and the armour shot uses a bare `hp` because no damage is expected. The number that matters for each body part sits inside a side-effecting expression within an assertion, next to a repeated tolerance of 0.01f. Someone adding a sixth case has to copy two lines and remember where to decrement. The same is true for anyone changing a case. Mixing `hp -= 20` with plain `hp` is also easy to misread.

I want a small private helper beside `shows`. It takes the zombie, the bullet, the health before the shot and the expected loss. It asserts that `shootCheck` returns true, asserts that `valueHpNow` equals health minus loss within 0.01f, and returns the new health. Each call site then reads as `hp = hurts(first, bullet(partPoint(first, 0), 10), hp, 20)`. The expected loss becomes a plain argument, and the armoured body shot becomes a loss of 0 rather than a different shape of line. I considered having the helper build the bullet from a part index, but the crit shot needs a `Bullet` whose `crit` flag is set before firing. Taking the bullet itself keeps one helper for all five cases without adding a flag parameter.

Nothing is loosened. Every hit still asserts `shootCheck` is true and still compares health with the same tolerance. The checks that sit between shots stay where they are: the head count from `DataResult`, the `ActorHeadShot` and `ActorFatal` effects, and the corner shot that must miss. The corner case and the grenade case do not fit the helper, because they expect a miss and `assertFalse`, so they stay written out. Returning the new health keeps `hp` in step for the corner assertion that follows, which compares against the unchanged `hp`.

Take the head shot on a zombie at, say, 100 health. Today `hp -= 20` makes `hp` 80 and asserts `valueHpNow` is 80. With the helper, `hurts(first, ..., 100, 20)` asserts 80 and returns 80, which is assigned to `hp`. For the armoured body shot at 65 health, the current code asserts `valueHpNow` equals 65. The helper with loss 0 asserts 65 and returns 65. The float arithmetic is the same subtraction in both forms, so the comparisons do not shift.

The final armoured head shot's return value is no longer needed afterwards, but I keep the assignment so all five calls look the same. The helper uses only `assertTrue`, `assertEquals`, `Zombie` and `Bullet`, which the file already imports. No other part of the test changes.

@@ -34,6 +34,13 @@
 		return false;
 	}
 
+	/** Shoots the zombie, which must take the hit and lose the given health; returns its health. */
+	private float hurts(Zombie zombie, Bullet bullet, float hp, float loss) {
+		assertTrue(zombie.shootCheck(bullet));
+		assertEquals(hp - loss, zombie.valueHpNow, 0.01f);
+		return hp - loss;
+	}
+
 	@Test
 	public void shotsByBodyPart() {
 		startArmed(0, 0);
@@ -42,16 +49,13 @@
 		Zombie first = waitZombie(DataZombie.ZOMBIE_MAN);
 		frames(5);
 		float hp = first.valueHpNow;
-		assertTrue(first.shootCheck(bullet(partPoint(first, 0), 10)));
-		assertEquals(hp -= 20, first.valueHpNow, 0.01f);
+		hp = hurts(first, bullet(partPoint(first, 0), 10), hp, 20);
 		assertEquals(1, DataResult.getResult().getHead());
 		assertTrue(shows(first, ActorHeadShot.class));
-		assertTrue(first.shootCheck(bullet(partPoint(first, 1), 10)));
-		assertEquals(hp -= 10, first.valueHpNow, 0.01f);
+		hp = hurts(first, bullet(partPoint(first, 1), 10), hp, 10);
 		Bullet crit = bullet(partPoint(first, 2), 10);
 		crit.crit = true;
-		assertTrue(first.shootCheck(crit));
-		assertEquals(hp -= 5, first.valueHpNow, 0.01f);
+		hp = hurts(first, crit, hp, 5);
 		assertTrue(shows(first, ActorFatal.class));
 		// A corner of its picture is in none of its parts.
 		Vector2 corner = new Vector2(0.02f, 0.98f);
@@ -60,10 +64,8 @@
 		assertEquals(hp, first.valueHpNow, 0.01f);
 
 		first.addSkill(DataZombie.SKILL_ARMOR);
-		assertTrue(first.shootCheck(bullet(partPoint(first, 1), 10)));
-		assertEquals(hp, first.valueHpNow, 0.01f);
-		assertTrue(first.shootCheck(bullet(partPoint(first, 0), 10)));
-		assertEquals(hp -= 20, first.valueHpNow, 0.01f);
+		hp = hurts(first, bullet(partPoint(first, 1), 10), hp, 0);
+		hp = hurts(first, bullet(partPoint(first, 0), 10), hp, 20);
 
 		Zombie second = waitZombie(DataZombie.ZOMBIE_WOMAN);
 		second.grenadeDamage();
